The followed-communities row binder is hard to read because everything happens inline in its bind method. The click handler fetches the tapped entry from the model four separate times. The logic that decides whether to reuse or rebuild the grid adapter is mixed in with the listener setup. Restructure the row so that adapter setup, the new-flag handling and opening the community screen each read as one clear step. Behaviour must stay exactly as it is today, including the screen-opening extras and when the grid adapter is rebuilt or only refreshed.

Today bind does two jobs inline. First it decides whether the grid needs a fresh AssociationSchoolAdapter. It builds one when gridAdapter is null or when gridList is not the same object as vo.getSchoolInfoVos(), and otherwise it calls notifyDataSetChanged. Then it installs a new OnItemClickListener. Inside that listener, vo.getSchoolInfoVos().get(itemPosition) is written out four times: once to test getHasnew()==1, once to call setHasnew(0), once for getId() and once for getName(). The bind method also calls vo.getSchoolInfoVos() twice in the adapter branch.

This repetition makes the click handler harder to follow than it needs to be. A reader has to confirm that all four expressions really refer to the same entry. The long chains also hide the two separate things the handler does: it clears the new flag, and it opens the detail screen. The adapter reuse check carries its own comment and pairing rules, and it sits in the middle of bind, which blurs where that rule lives.

My plan has three parts. I move the reuse-or-rebuild decision into a private bindGrid method that takes the context, the grid view and the list. Inside it the list is a single parameter, used for the identity check, for gridList and for the adapter constructor. Then, in the click handler, I fetch the tapped AssociationSchoolInfoVo once into a local. Last, I move the intent construction into a private openDetail method that takes the context and that entry. The handler becomes: look up the entry, clear its flag if it is 1 and refresh, then open the detail screen.

One alternative the code suggests is to read vo.getSchoolInfoVos() once at the top of bind and let the listener capture that local. I reject it. The existing comment says the listener reads the currently bound model's list, and today that read happens at click time, through vo. Capturing the list at bind time would change which list a click sees if the model's list were swapped without a rebind. So the lookup stays inside onItemClick, as vo.getSchoolInfoVos().get(itemPosition), done once per click instead of four times. For the same reason, gridAdapter is still read from the field at click time, not passed in.

Edge cases stay as they are. The identity comparison still uses != on the list reference, so an equal but distinct list still produces a new adapter. The adapter is still set on the grid before the listener is replaced. An out-of-range itemPosition would throw from get exactly as before, just on the first and only lookup. The hasnew test is still an exact comparison with 1, so any other value leaves the entry untouched and skips the refresh. The extra keys "commityInfo" and "commityName" and the target AssociationDetailActivity are unchanged, since the detail screen reads them.

Here is an example. Bind a model whose list is L1 into a fresh holder. gridAdapter is null, so gridList becomes L1 and a new adapter over L1 is set, now through bindGrid. Binding the same model again passes L1 again, so the identity check passes and only notifyDataSetChanged runs. Binding a model whose list is L2 rebuilds the adapter. All of this matches the current inline code. Now tap position 2, where the entry has hasnew 1, id 7 and name "Chess". Today four lookups set hasnew to 0, refresh the grid and start the activity with commityInfo 7 and commityName "Chess". After the restructure, one lookup produces the same mutation, the same refresh and the same two extras.

Besides bind itself, one comment needs attention. The field comment says the identity check lives in bind, and after the move it lives in bindGrid, so I update that sentence. The comments about building the adapter for a different list and about clearing the flag before opening move along with their code. No public signature changes. The constructor that DefaultItemTypeFactory calls stays the same, and bind and onRecycled keep their overrides.

A test should pin down the three adapter paths: first bind, rebinding the same list object, and binding a different list object. It should also check that a tap on an entry with hasnew 1 leaves it at 0 and starts AssociationDetailActivity with that entry's id and name. A tap on an entry with hasnew 0 should start the same screen without changing the entry.

@@ -25,7 +25,7 @@
 
     /**
      * gridAdapter and gridList are set together: gridList is the list object gridAdapter was built
-     * for. The identity check in bind depends on that pairing.
+     * for. The identity check in bindGrid depends on that pairing.
      */
     private AssociationSchoolAdapter gridAdapter;
 
@@ -38,31 +38,45 @@
     @Override
     public void bind(final Context context, final AssociationSchoolVo vo, int position, VisitableAdapter listener) {
         MiidoGridView gridView = (MiidoGridView) findView(R.id.gv_association_follow);
-        // The grid adapter is created whenever a different list is bound; later binds of the same
-        // list only refresh it.
-        if (gridAdapter == null || gridList != vo.getSchoolInfoVos()) {
-            gridList = vo.getSchoolInfoVos();
-            gridAdapter = new AssociationSchoolAdapter(context, vo.getSchoolInfoVos(), R.layout.item_association);
+        bindGrid(context, gridView, vo.getSchoolInfoVos());
+        // The listener is replaced on each bind so it reads the currently bound model's list.
+        gridView.setOnItemClickListener(new MiidoGridView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, View itemView, final int itemPosition, long id) {
+                AssociationSchoolInfoVo info = vo.getSchoolInfoVos().get(itemPosition);
+                // A hasnew of 1 is cleared in the model itself and the grid is refreshed before
+                // the screen opens, so the cleared flag persists in the data.
+                if(info.getHasnew()==1){
+                    info.setHasnew(0);
+                    gridAdapter.notifyDataSetChanged();
+                }
+                openDetail(context, info);
+            }
+        });
+    }
+
+    /**
+     * The grid adapter is created whenever a different list is bound; later binds of the same
+     * list only refresh it.
+     */
+    private void bindGrid(Context context, MiidoGridView gridView, List<AssociationSchoolInfoVo> schoolInfoVos) {
+        if (gridAdapter == null || gridList != schoolInfoVos) {
+            gridList = schoolInfoVos;
+            gridAdapter = new AssociationSchoolAdapter(context, schoolInfoVos, R.layout.item_association);
             gridView.setAdapter(gridAdapter);
         }else{
             gridAdapter.notifyDataSetChanged();
         }
-        // The listener is replaced on each bind so it reads the currently bound model's list.
-        gridView.setOnItemClickListener(new MiidoGridView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> parent, View itemView, final int itemPosition, long id) {
-                // A hasnew of 1 is cleared in the model itself and the grid is refreshed before
-                // the screen opens, so the cleared flag persists in the data.
-                if(vo.getSchoolInfoVos().get(itemPosition).getHasnew()==1){
-                    vo.getSchoolInfoVos().get(itemPosition).setHasnew(0);
-                    gridAdapter.notifyDataSetChanged();
-                }
-                Intent intent=new Intent(context,AssociationDetailActivity.class);
-                intent.putExtra("commityInfo",vo.getSchoolInfoVos().get(itemPosition).getId());
-                intent.putExtra("commityName",vo.getSchoolInfoVos().get(itemPosition).getName());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the community detail screen for the given entry.
+     */
+    private void openDetail(Context context, AssociationSchoolInfoVo info) {
+        Intent intent=new Intent(context,AssociationDetailActivity.class);
+        intent.putExtra("commityInfo",info.getId());
+        intent.putExtra("commityName",info.getName());
+        context.startActivity(intent);
     }
 
     @Override
